Adding a photo to the profile leaves a file behind in the phone's camera folder every time, whether the upload succeeds or the user cancels. Those files pile up in the user's gallery.

The flow also breaks when the system recreates this screen while the camera, gallery or crop screen is open, which happens often with the camera. The returned photo is then silently dropped.

Two picks in the same second can also end up writing to the same file.

The temporary image should get a name no other file already has. It should survive recreation and be deleted once it has been used or the flow is abandoned.

The add-picture flow works through one temporary file. `pickImageFromGallery` and `takePhotoWithCamera` each run `cameraDir.mkdirs()` and then point `tempPhotoFile` at a new name from `createImageFileName()` inside DCIM/Camera. The camera writes straight into that file. The crop writes its output there in both branches. The 104/105 case of `onActivityResult` then decodes it back through `pickedImageUri`. After that decode nothing ever touches the file again.

Every completed flow therefore leaves a 500 by 500 crop in the user's camera folder. A cancelled capture can leave a partial or full photo there too, because the `resultCode != RESULT_OK` check simply returns. These files are probably picked up by the media scanner, so they show up in the gallery as photos the user never took.

The second weakness is state. `tempPhotoFile` and `pickedImageUri` are plain fields, and nothing saves them. If the system destroys and recreates the activity while the camera is in front, both fields come back null. Take a camera capture with request 101 as an example. Today the 101/103 case calls `Uri.fromFile(tempPhotoFile)` with null, which throws. The outer catch only prints the stack trace, so the user's photo is silently lost. With the path restored, the same result finds the file the camera wrote, sets `pickedImageUri` and starts the crop as usual.

The third weakness is the name. `createImageFileName` formats "'IMG'_yyyyMMdd_HHmmss" and appends ".png". Its own comment admits that two picks in the same second get the same name. Nothing checks whether a file with that name is already there before the camera or crop is told to write into it.

I want one place that owns the temp file's life. A new `createTempPhotoFile` discards any earlier temp file, runs the `mkdirs` call the two pick methods did, and builds the name. If that file already exists, it tries "_1", "_2" and so on until it finds a free name. `createImageFileName` then returns only the timestamp base, and the ".png" goes on in the new method; it is private, so no caller depends on its old result. The two package-level methods keep their signatures, since `ProfileOptionListener`, `ProfileOptionWithFlagListener` and `ProfileFragment` call them with 100 to 103. Only their first lines change.

Consider two gallery picks at the same second. Today both get the same timestamped ".png" name. With the new lines the first gets that name, and the second, which first discards the earlier temp file, finds no file there and gets the same name too. The suffix loop also guarantees the temp file never already exists when it is chosen. That matters because deleting it later can never remove a photo the user already had.

The counterpart is `discardTempPhotoFile`. It nulls `tempPhotoFile` and `pickedImageUri` first, so the fields are clean even if deletion fails. It then asks the content resolver to drop any media store row whose `MediaStore.Images.Media.DATA` equals the file's path, and finally deletes the file itself. The media store call sits in its own try/catch, since some platform versions restrict that column or the delete, and a failure there must not stop the file deletion. A failed `File.delete` is only logged through `Logger.logDetail`, as the rest of the file logs.

There are five places in `onActivityResult` that discard. The first is the `resultCode != RESULT_OK` branch, but only for request codes 100 to 105. Request 1000 from the edit screens passes through untouched and still returns early as its comment says. The second is the 100/102 case when `data` is null. The third is the 101/103 case when the file is missing. The fourth is the 104/105 case right after `decodeBitmap` runs, and there it happens whether or not the decode worked. Also in 104/105, the `pickedImageUri == null` branch clears the temp file as well.

Deleting after the decode is safe. `currentUploadBitmap` then holds the whole image. The upload stream comes from `BitmapUtils.bitmapToStream(currentUploadBitmap)`, and the local copy in the upload reply comes from `BitmapUtils.cropSquare(currentUploadBitmap, 0, 0)`. Neither reads the file again.

For recreation I override `onSaveInstanceState` to store the temp file's absolute path and the parcelable `pickedImageUri` under two private key constants. `onRestoreInstanceState` puts them back. The platform calls that after `onStart` and before pending activity results are delivered, so `onActivityResult` sees the restored fields. I use the restore callback rather than creation because the base class probably drives `initViews`, `initData` and `initListeners` from its own `onCreate` without passing the bundle through. `onDestroy` discards the file only when `isFinishing()` is true. A finishing activity will never get the result that would use the file, while an activity being recreated still needs it.

The 100/102 case gets one more safeguard. For a gallery pick the temp file is only a crop target and need not exist yet. So if `tempPhotoFile` is somehow null there, a fresh one from `createTempPhotoFile` is just as good. The 101/103 case has no such fallback, because the photo lives only in that file. If the field is null or the file does not exist, it logs and discards instead of handing a dangling URI to the crop. That also covers camera apps that return success without honouring `EXTRA_OUTPUT`.

I am not trying to carry `currentUploadBitmap` or `pendingDeleteKey` across recreation. Their replies arrive through the `ResultHandler` that holds the old instance as callback, so saving them would not reconnect anything. That is a separate problem. I also keep DCIM/Camera as the directory. The camera and crop apps write there through `Uri.fromFile`, and moving to an app-private folder would risk their write access. Cleaning up after ourselves removes the visible harm without that risk.

Comments that would turn false get mended: the class header, the field docs for `pickedImageUri` and `tempPhotoFile`, the note in `createImageFileName` about colliding names, and the 101/103 comment. The `cropImage` comments stay accurate, since the crop still writes to the file that `pickedImageUri` names.

A test should pin down several things. After a successful 104/105 round the temp file no longer exists and both fields are null. A cancelled 101 deletes a file the camera created. A save and restore round-trip keeps the same path and URI. Two names made within one second differ. `createTempPhotoFile` never returns a file that already exists. Request 1000 with result 1 still updates `userInfoJson` and returns before the switch.

@@ -5,7 +5,9 @@
  * runs gallery pick or camera capture, then a crop into tempPhotoFile, then a decode and an
  * upload; an accepted upload updates the grid, the local file and the saved profile, then fetches
  * the user info again. Deletion goes through delFile, and pendingDeleteKey carries the key from
- * the request to its reply.
+ * the request to its reply. The temporary image's path and URI are kept in the saved instance
+ * state so a recreated activity can finish the flow, and the file is deleted once it has been
+ * decoded or the flow is cancelled or abandoned.
  */
 package com.meta.chat;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -92,14 +95,19 @@
 	String pendingDeleteKey;
 	/**
 	 * File URI of tempPhotoFile, set before a crop so that the 104/105 case can decode the cropped
-	 * result.
+	 * result. Saved with the instance state and cleared whenever the temporary file is discarded.
 	 */
 	Uri pickedImageUri = null;
 	/**
 	 * A new timestamped file is created for each pick or capture, and the crop writes its output
-	 * here.
+	 * here. Its path survives activity recreation, and the file is deleted once the cropped image
+	 * has been decoded or the flow is cancelled.
 	 */
 	File tempPhotoFile;
+
+	/** 保存状态用的键 */
+	private static final String STATE_TEMP_PHOTO = "tempPhotoFile";
+	private static final String STATE_PICKED_URI = "pickedImageUri";
 
 	/**
 	 * DCIM/Camera on external storage, fixed once when the class loads.
@@ -165,9 +173,9 @@
 
 	/** 从手机选择 */
 	void pickImageFromGallery(int requestCode) {
-		// The directory must exist before the crop later writes tempPhotoFile into it.
-		cameraDir.mkdirs();
-		tempPhotoFile = new File(cameraDir, createImageFileName());
+		// A fresh temp file replaces any left over from an earlier pick; createTempPhotoFile also
+		// makes sure the directory exists before the crop later writes into it.
+		tempPhotoFile = createTempPhotoFile();
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
@@ -178,8 +186,7 @@
 
 	/** 从相机拍摄 */
 	void takePhotoWithCamera(int requestCode) {
-		cameraDir.mkdirs();
-		tempPhotoFile = new File(cameraDir, createImageFileName());
+		tempPhotoFile = createTempPhotoFile();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 		// The camera writes straight into tempPhotoFile, so the 101/103 case needs nothing from
 		// the result intent.
@@ -256,9 +263,47 @@
 	private String createImageFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		// The pattern yields IMG_ followed by date and time digits with no millisecond part, so
-		// two picks in the same second get the same name.
+		// two picks in the same second share this base; createTempPhotoFile adds a suffix.
 		SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-		return format.format(date) + ".png";
+		return format.format(date);
+	}
+
+	/** 创建临时图片文件 */
+	private File createTempPhotoFile() {
+		// Drops whatever an earlier, unfinished pick left behind before starting a new one.
+		discardTempPhotoFile();
+		// The directory must exist before the camera or the crop writes into it.
+		cameraDir.mkdirs();
+		String base = createImageFileName();
+		File file = new File(cameraDir, base + ".png");
+		// A numeric suffix (_1, _2, ...) keeps two picks in the same second, or an existing picture
+		// with the same name, from sharing one file, so the temp file never already exists.
+		for (int i = 1; file.exists(); i++) {
+			file = new File(cameraDir, base + "_" + i + ".png");
+		}
+		return file;
+	}
+
+	/** 删除临时图片文件 */
+	private void discardTempPhotoFile() {
+		File file = tempPhotoFile;
+		tempPhotoFile = null;
+		pickedImageUri = null;
+		if (file == null) {
+			return;
+		}
+		try {
+			// The camera or the crop may have indexed the file in the media store; dropping that
+			// row keeps the gallery from listing a picture that no longer exists.
+			getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=?",
+					new String[] { file.getAbsolutePath() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (file.exists() && !file.delete()) {
+			Logger.logDetail("discardTempPhotoFile", "delete failed: " + file);
+		}
 	}
 
 	@Override
@@ -433,6 +478,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery or crop screen may stay in front long enough for the system to
+		// recreate this activity; the temp file's path lets onActivityResult carry on afterwards.
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
+		}
+		if (pickedImageUri != null) {
+			outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_TEMP_PHOTO);
+		if (path != null) {
+			tempPhotoFile = new File(path);
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+		if (uri != null) {
+			pickedImageUri = uri;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finishing activity will never receive the result that would use the temp file, while
+		// one that is only being recreated still needs it.
+		if (isFinishing()) {
+			discardTempPhotoFile();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// Both edit screens use request 1000 and report 1, which is not RESULT_OK (-1), so the
@@ -445,6 +526,11 @@
 				}
 			}
 			if (resultCode != RESULT_OK) {
+				// A cancelled pick, capture or crop will not continue, so its temp file is dropped
+				// here; the camera may already have created it.
+				if (requestCode >= 100 && requestCode <= 105) {
+					discardTempPhotoFile();
+				}
 				return;
 			}
 			switch (requestCode) {
@@ -453,18 +539,29 @@
 				// For 100/102 the gallery URI is the crop source and the crop writes into
 				// tempPhotoFile; 100 maps to 104 and 102 maps to 105.
 				if (data != null) {
+					// The gallery target is only written by the crop, so a fresh file can stand in
+					// if the one made before the pick is gone.
+					if (tempPhotoFile == null) {
+						tempPhotoFile = createTempPhotoFile();
+					}
 					pickedImageUri = Uri.fromFile(tempPhotoFile);
 					int newRequest = requestCode == 100 ? 104
 							: 105;
 					cropImage(data.getData(), newRequest);
 				} else {
 					Logger.logDetail("onActivityResult", "null == data");
+					discardTempPhotoFile();
 				}
 				break;
 			case 101:
 			case 103:
 				// The camera already wrote tempPhotoFile, so that file is both the crop source and
-				// its target.
+				// its target. Without that file there is nothing to crop.
+				if (tempPhotoFile == null || !tempPhotoFile.exists()) {
+					Logger.logDetail("onActivityResult", "photo file missing: " + tempPhotoFile);
+					discardTempPhotoFile();
+					break;
+				}
 				pickedImageUri = Uri.fromFile(tempPhotoFile);
 				int newRequest2 = requestCode == 101 ? 104
 						: 105;
@@ -474,9 +571,13 @@
 			case 105:
 				if (pickedImageUri == null) {
 					Logger.logDetail("onActivityResult", "uri == null");
+					discardTempPhotoFile();
 				} else {
 					currentUploadBitmap = decodeBitmap(pickedImageUri, this);
 					Logger.logDetail("onActivityResult", "currentUpload=" + currentUploadBitmap);
+					// The decoded bitmap holds everything the upload and the local copy need, so
+					// the temp file is deleted whether or not decoding worked.
+					discardTempPhotoFile();
 					if (currentUploadBitmap != null) {
 						// Request 104 uploads with type 13, and 105 uploads with type 11.
 						int type = requestCode == 104 ? 13
